The order detail list shows each product's unit price by gluing "¥" onto whatever the bean returns, with no money formatting at all. A decimal price shows as the runtime prints it: a whole price of 25 held as 25.0 appears as "¥25.0", a price from arithmetic can appear as "¥0.30000000000000004", and a large one as "¥1.0E10". None of this matches the "¥25" the adapter promises. Prices should read as money: whole amounts with no decimals, other amounts with exactly two. Text that is not a number should still show unchanged.

In getView the price is bound with "¥" + product.getUnitPrice(). The product's name, purchase option and count are plain text or integers, so concatenating them is fine. The price is different. It is an amount of money, and string concatenation hands its presentation entirely to the value's own toString. The comment above the bind says a unit price of 25 appears as "¥25". That only holds if the bean gives back an integer or a string that already reads "25". A price in an order bean is probably a decimal value, and then the row shows "¥25.0".

Floating values make it worse. A price that went through an addition such as 0.1 + 0.2 prints as 0.30000000000000004. Very large doubles print in exponent form, so 1.0E10 shows as "¥1.0E10". A string price of "25.00" would show as "¥25.00", while an integer 25 shows as "¥25". That means the same amount can look different depending on how it was stored.

What I want is one presentation for every unit price. Whole amounts show without decimals, so 25 and 25.0 both become "25". Any other amount shows exactly two decimals, rounded half up, so 25.5 becomes "25.50" and 0.30000000000000004 becomes "0.30". A value that cannot be read as a number keeps the text it has today. A null string, for instance, still gives "¥null", exactly as the concatenation does now. I am not going to change that behaviour as part of this fix.

I do this with a small private helper that takes the price as an Object. That way it works whether the bean returns a primitive (autoboxed), a boxed number or a string, and I do not have to depend on the exact return type of getUnitPrice. The helper turns the value into text with String.valueOf. It then parses that text with BigDecimal, which accepts plain decimals and exponent forms like "1.0E10". If parsing throws NumberFormatException, the helper returns the raw text, which covers "null", "NaN" and "Infinity".

Otherwise the helper sets the scale to 2 with HALF_UP. It then checks whether the rounded amount equals itself truncated to scale 0. If it does, it returns the scale-0 plain string. If not, it returns the two-decimal plain string. Using toPlainString matters, because BigDecimal.toString could print exponent notation again for some scales.

I considered String.format with "%.2f", but it has problems here. It always prints two decimals, which breaks the documented "¥25". It also depends on the default locale, so a device set to a comma-decimal locale would show "25,50". It rounds the binary double directly as well, and BigDecimal built from the string form avoids that. DecimalFormat with a "0.##" pattern would turn 25.5 into "25.5" rather than "25.50", and it is locale-sensitive too. The BigDecimal route needs only java.math, with no formatter state and no locale.

Some edge cases. A tiny value like 0.001 rounds to 0.00, which equals its truncation, so it shows "¥0". A negative price such as -3.5 becomes "¥-3.50", and the sign stays where concatenation puts it today. Leading or trailing spaces in a string price are trimmed before parsing, so " 25 " gives "¥25". The raw fallback still returns the untrimmed text. The count keeps its "x" + getCount() form, because an item count is an integer and needs no formatting.

Other parts of the file have to follow. The import block needs java.math.BigDecimal and java.math.RoundingMode. The bind comment needs updating so its example is accurate: 25.0 gives "¥25" and 25.5 gives "¥25.50". The file header describes what each row shows, so it should say that prices are shown as money. The constructor, the holder lookup and the image loading are untouched. The other adapter that builds this one with family_product_order_item keeps working as before, because the constructor signature does not change.

Here is what each input gives now versus after the fix. A unit price of 25.0 shows "¥25.0" today and "¥25" after. A price of 19.899999999999999 shows "¥19.9" today, because the double prints as 19.9, and "¥19.90" after. A string "abc" shows "¥abc" both before and after. A test around the helper should pin down these cases: 25 and 25.0 to "25", 25.5 to "25.50", 0.30000000000000004 to "0.30", 1.0E10 to "10000000000", "25.00" to "25", 0.001 to "0", and null and "NaN" passed through as "null" and "NaN". It should also run under a comma-decimal default locale to confirm the separator stays a dot.

@@ -3,7 +3,8 @@
  * chosen by the caller only when the list view offers no reusable view. The five child views are
  * found once and cached in a ViewHolder stored as the row's tag, so a recycled row is only
  * refilled with the product at its position. Images go through the shared ImageLoader singleton
- * with the common options.
+ * with the common options. Unit prices are shown as money: whole amounts without decimals, any
+ * other amount with exactly two.
  */
 package com.syrator.forestqd.mine.adapter.goodorder;
 
@@ -19,6 +20,9 @@
 import com.syrator.forestqd.mine.bean.OrderDetail;
 import com.syrator.forestqd.newstruct.AbsBaseAdapter;
 import com.syrator.forestqd.util.ImageLoaderUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The products of one group (phase) of a family plan order: image, name, purchase option, unit
@@ -60,14 +64,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each bind because a recycled row still shows its previous product.
-        // A unit price of 25 and a count of 2 appear as "¥25" and "x2".
+        // A unit price of 25.0 and a count of 2 appear as "¥25" and "x2"; 25.5 appears as "¥25.50".
         OrderDetail.ProductsBean product = mData.get(position);
         viewHolder.txtName.setText(product.getName());
         viewHolder.txtType.setText(product.getBuyInfoName());
-        viewHolder.txtPrice.setText("¥" + product.getUnitPrice());
+        viewHolder.txtPrice.setText("¥" + formatPrice(product.getUnitPrice()));
         viewHolder.txtNum.setText("x" + product.getCount());
         ImageLoader.getInstance().displayImage(product.getImg(), viewHolder.imgProduct, ImageLoaderUtils.getOptions());
         return convertView;
+    }
+
+    /**
+     * Turns the bean's unit price into the text after the currency sign. Whole amounts lose their
+     * decimals and anything else keeps exactly two, rounded half up, so 25.0 becomes "25", 25.5
+     * becomes "25.50" and 0.30000000000000004 becomes "0.30". The result never uses exponent form
+     * or the device locale's decimal separator. A value that is not a number is shown as it stands.
+     */
+    private String formatPrice(Object unitPrice) {
+        String raw = String.valueOf(unitPrice);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     class ViewHolder {
